The code in the bitmap fillet helper that picks and paints the corner mask is harder to read than the work it does. The shape is chosen by a long run of reversed comparisons, the all-corners shape is never named among them and is only mentioned in a comment, and plain rectangles are wrapped in throwaway objects just to be drawn. Please make the choice of shape and the rectangle drawing read directly, so a maintainer can see at a glance which shapes exist and what each paints. Every shape value, including unknown ones, must give the same image as today.

The method decides which mask to paint by comparing shape with one constant after another, each time with the constant on the left: SHAPE_TOP == shape, then SHAPE_LEFT, SHAPE_RIGHT, SHAPE_BOTTOM and the two diagonals. Whatever is left over falls into a final else that calls drawAllRound. Every branch tests the same int against a fixed value and makes exactly one call, so this is a selection by value spelled out as a ladder of conditions.

The cost is mostly in reading. The reversed comparison guards against an accidental assignment, but in Java an int assignment is not a legal if condition anyway, so it buys nothing here. Worse, SHAPE_ALL does not appear in the ladder at all. A comment above the ladder has to explain that it lands in the else together with any unlisted value. Someone looking for the handling of SHAPE_ALL finds only that sentence.

A switch on shape says what is meant: one label per shape and one call under each. I give SHAPE_ALL its own label directly above default, so the two share the drawAllRound call and the code itself shows that the full set of shapes is covered. The old comment calls SHAPE_ALL a value that is not listed, which stops being true, so it has to be reworded. It moves next to default and speaks only of values that are not listed.

The default label has to stay and has to keep rounding all corners. One caller passes something called filletRadius as the first argument, so probably a value that matches none of the constants does arrive here in practice. Rejecting unknown values, or switching to an enum, would be stricter, but it would change what such a caller gets, and callers also pass bare ints such as 847120 and 547120. The int parameter therefore stays, and no value starts to fail.

The second awkward habit sits in the helpers that paint the masks. Each filled area is drawn by building a new Rect from four ints and handing it to drawRect, and the object is never used again. Canvas has long had a drawRect overload that takes left, top, right and bottom directly. Using it takes away one layer of brackets and lets the coordinates stand as plain arguments, in the same order as before. The ints widen to float, which is exact for any realistic bitmap size, so the painted area is the same.

Two concrete inputs help to check this. Take shape equal to SHAPE_TOP, a width of 200, a height of 100 and pixels of 20. Today the first comparison matches, drawTopRound fills a Rect of 0, 20, 200, 100 and then draws a round rect from 0, 0 to 200, 40 with radius 20. With the switch, the SHAPE_TOP label makes the same call, drawRect receives 0, 20, 200, 100 directly, and the round rect is untouched. Now take shape 20, assuming no constant has that value: today all six comparisons fail and drawAllRound runs, and with the switch no label matches, so default makes the same drawAllRound call.

I leave the round rects as they are. They still go through RectF, and the overload of drawRoundRect that takes bare coordinates only exists from API level 21. Whether the app supports older devices still has to be checked, and a tidier call is not worth a crash there. drawRect with four coordinates carries no such risk. The circles in the diagonal helpers already take plain numbers, so they need nothing.

I also considered describing every mask as a set of rounded corners and building a single Path from it, which would fold the separate helpers into one. That is tempting, but the present masks come from overlapping shapes, and a large radius on a small bitmap could then come out differently, as could the smoothed edges. The aim is the same picture from clearer code, so the helpers keep their geometry and their comments.

The thing to be careful about in a switch is fall-through. Each label needs its own break, because a missing one would paint a second mask over the first and fill in corners that should be clear. The only deliberate sharing is SHAPE_ALL with default, where no statement stands between the two labels. The labels also have to be distinct compile-time constants, which the compiler enforces, so a clash between two shape values would show up at build time.

A test should pin the corners rather than the calls. For each shape constant, fillet an opaque bitmap with a radius of 20 and check that the outermost pixel is transparent at the corners meant to be rounded and opaque at the others. One more case with an unlisted shape value should give the same pixels as SHAPE_ALL. Such a test needs a real Canvas, so it probably belongs with the device tests, and it should pass equally before and after this work.

@@ -51,28 +51,36 @@
 			paint.setAntiAlias(true);
 			paint.setColor(0xff000000);
 			
-			// Any value not listed, including SHAPE_ALL, rounds all four corners.
-			if(SHAPE_TOP == shape){
-				//上端圆角
-				drawTopRound(canvas, paint, pixels, sWidth, sHeight);
-			}else if(SHAPE_LEFT == shape){
-				//左端圆角
-				drawLeftRound(canvas, paint, pixels, sWidth, sHeight);
-			}else if(SHAPE_RIGHT == shape){
-				//右端圆角
-				drawRightRound(canvas, paint, pixels, sWidth, sHeight);
-			}else if(SHAPE_BOTTOM == shape){
-				//下端圆角
-				drawBottomRound(canvas, paint, pixels, sWidth, sHeight);
-			}else if(SHAPE_DIAGONAL_A == shape){
-				//正对角
-				drawDiagonalRound(canvas, paint, pixels, sWidth, sHeight);
-			}else if(SHAPE_DIAGONAL_B == shape){
-				//反对角
-				drawOtherDiagonalRound(canvas, paint, pixels, sWidth, sHeight);
-			}else{
-				//四角
-				drawAllRound(canvas, paint, pixels, sWidth, sHeight);
+			switch (shape) {
+				case SHAPE_TOP:
+					//上端圆角
+					drawTopRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
+				case SHAPE_LEFT:
+					//左端圆角
+					drawLeftRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
+				case SHAPE_RIGHT:
+					//右端圆角
+					drawRightRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
+				case SHAPE_BOTTOM:
+					//下端圆角
+					drawBottomRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
+				case SHAPE_DIAGONAL_A:
+					//正对角
+					drawDiagonalRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
+				case SHAPE_DIAGONAL_B:
+					//反对角
+					drawOtherDiagonalRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
+				case SHAPE_ALL:
+				default:
+					//四角. Any value not listed also rounds all four corners.
+					drawAllRound(canvas, paint, pixels, sWidth, sHeight);
+					break;
 			}
 	 
 			// SRC_IN keeps source pixels only where the mask is already opaque. That is why the
@@ -103,7 +111,7 @@
 		// The rectangle covers everything except a strip of width pixels on the left. The round
 		// rect is 2*pixels wide, so its rounded right corners lie under the rectangle and only the
 		// left corners show.
-		canvas.drawRect(new Rect(pixels, 0, width, height), paint);
+		canvas.drawRect(pixels, 0, width, height, paint);
 		canvas.drawRoundRect(new RectF(0, 0, pixels * 2 , height), pixels, pixels, paint);
 	}
 	
@@ -118,7 +126,7 @@
 	private static void drawRightRound(Canvas canvas, Paint paint,
 			int pixels, int width, int height) {
 		// Mirror of the left case: the round rect's rounded left corners lie under the rectangle.
-		canvas.drawRect(new Rect(0, 0, width - pixels, height), paint);
+		canvas.drawRect(0, 0, width - pixels, height, paint);
 		canvas.drawRoundRect(new RectF(width - pixels * 2, 0, width , height), pixels, pixels, paint);
 	}
 
@@ -135,7 +143,7 @@
 			int width, int height) {
 		// Same scheme vertically: the round rect is 2*pixels tall, and its lower corners are
 		// hidden by the rectangle.
-		canvas.drawRect(new Rect(0, pixels, width, height), paint);
+		canvas.drawRect(0, pixels, width, height, paint);
 		canvas.drawRoundRect(new RectF(0, 0, width , pixels * 2), pixels, pixels, paint);
 	}
 
@@ -152,7 +160,7 @@
 			int pixels, int width, int height) {
 		// The round rect's upper corners are hidden by the rectangle, leaving only the bottom
 		// corners rounded.
-		canvas.drawRect(new Rect(0, 0, width, height - pixels), paint);
+		canvas.drawRect(0, 0, width, height - pixels, paint);
 		canvas.drawRoundRect(new RectF(0, height - pixels * 2, width , height ), pixels, pixels, paint);
 	}
 
@@ -184,9 +192,9 @@
 	private static void drawDiagonalRound(Canvas canvas, Paint paint,
 			int pixels, int width, int height) {
 		//上右角
-		canvas.drawRect(new Rect(pixels, 0, width, height - pixels), paint);
+		canvas.drawRect(pixels, 0, width, height - pixels, paint);
 		//左下角
-		canvas.drawRect(new Rect(0, pixels, width - pixels, height), paint);
+		canvas.drawRect(0, pixels, width - pixels, height, paint);
 		//　左上角
 		canvas.drawCircle(pixels, pixels, pixels, paint);
 		// 右下角
@@ -204,9 +212,9 @@
 	private static void drawOtherDiagonalRound(Canvas canvas, Paint paint,
 			int pixels, int width, int height) {
 		//左上角
-		canvas.drawRect(new Rect(0, 0, width - pixels, height - pixels), paint);
+		canvas.drawRect(0, 0, width - pixels, height - pixels, paint);
 		//右下角
-		canvas.drawRect(new Rect(pixels, pixels, width, height), paint);
+		canvas.drawRect(pixels, pixels, width, height, paint);
 		// 右上角
 		canvas.drawCircle(width - pixels, pixels, pixels, paint);
 		// 左下角
